The crop screen forgets which crop ratio the user picked. Whenever it is started again, for example after switching away from the app and back, or after a rotation (the fragment is retained), it snaps back to the first mode with the first button highlighted. The user has to pick 9:16 or 3:5 again. The chosen mode should survive these restarts for as long as the same crop screen is open. A new crop screen should still begin on the first mode. Apply and cancel must behave exactly as they do now.

At the end of onStart the fragment calls highlightButton(0) and cropView.setMode(0) unconditionally, and the comment above those lines says so: every start resets the selection to mode 0. onStart runs each time the fragment becomes visible again. onCreateView calls setRetainInstance(true), so the same instance, and with it sourceBitmap, outlives a rotation. After a rotation or a return from the background, the user therefore gets a fresh CropView on the same bitmap, but in mode 0, and whatever ratio they had picked is gone.

The fragment does not remember the choice anywhere. ViewClickHandler passes the mode straight to cropView.setMode and the index straight to highlightButton, and then discards both. The only lasting trace of the choice is the tint on one ImageView, and onStart rebuilds and retints that. So the fix needs a field holding the current selection, and onStart has to restore from that field instead of hard-coding 0.

The awkward part is the mapping. The link between a button, its CropView mode and its highlight index lives in two places that have to agree. The first is the if-chain in ViewClickHandler, where for instance button10 sets mode 9 and highlights index 3. The second is the order in which onStart fills modeButtons: button1, button2, button8, button10, button6, button35, button916. The Javadoc on ViewClickHandler has to warn about this mismatch, which shows how easy it is to get wrong. A restore step needs to turn one stored value back into both a mode and a highlight index, and adding a third hand-maintained copy of the mapping would make the problem worse.

I will store the highlight index, not the raw mode, because the index is what ties everything together. I will put the button ids and the modes into two parallel static arrays in the same order onStart uses today: the ids button1, button2, button8, button10, button6, button35, button916, and the modes 0, 1, 7, 9, 5, 35, 916. Given the index, the mode is CROP_MODES[i] and the button is modeButtons[i]. The mismatch the old Javadoc warned about goes away because there is only one order. Storing the raw mode instead would mean searching back for its index on every restore, with nothing gained.

With the table in place, each branch of the if-chain becomes the same three actions: record the index, set the mode, highlight the button. I will fold them into one method, selectMode(i), that does exactly that. A lookup from a view id to its position in MODE_BUTTON_IDS, returning -1 for anything that is not a mode button, replaces the seven comparisons. ViewClickHandler then calls selectMode when the lookup finds a position and otherwise falls through to the existing ok/apply and cancel branches. Those branches stay untouched, including the cropReady check, the cast of host, the Objects.requireNonNull call, setCropBitmap on CPCollageCreate.collageView, clearing cropFragment.sourceBitmap, and removing cropFragment. None of the mode ids equals button_ok, button_apply_action or button_cancel_action, so those clicks still reach the same code as before.

onStart builds modeButtons by looping over MODE_BUTTON_IDS instead of seven separate findViewById lines. The array still has seven entries in the same order, so highlightButton's contract (i from 0 to 6) and its loop over modeButtons.length are unaffected. At the end, instead of highlightButton(0) and setMode(0), onStart calls selectMode(selectedModeIndex). That field starts at 0, so a first start looks exactly as it does today.

Take two examples. Tapping button10 today runs setMode(9) and highlightButton(3). Under the new lines the lookup returns 3, because MODE_BUTTON_IDS[3] is button10, and selectMode(3) runs setMode(CROP_MODES[3]), which is setMode(9), then highlightButton(3). The behaviour is identical, and selectedModeIndex becomes 3. Now tap button916 and rotate. Today onStart builds a new CropView and ends in mode 0 with modeButtons[0] accented. Under the new lines selectedModeIndex is still 6 on the retained instance, so onStart ends with setMode(916) and modeButtons[6] accented.

There is a small ordering difference. Today onStart highlights before it sets the mode, and selectMode sets the mode first. highlightButton only touches colour filters on the ImageViews and setMode only touches the CropView, so the two calls are independent and the order does not matter.

A new crop session must still begin at mode 0. Judging from how CPCollageCreate opens the crop screen, each time it creates a new CPFragmentCrop, assigns host and sourceBitmap, and then shows it. A new instance starts with selectedModeIndex at 0, so the remembered mode is scoped to one crop screen, which is what the task asks for. I am deliberately not making the field static; a static field would leak one piece's ratio into the next piece's crop.

selectedModeIndex is a public field, like the rest of this class's state, so something outside could set it to a nonsense value. Passing that to CROP_MODES[i] would throw inside onStart. onStart therefore clamps any value outside 0 to CROP_MODES.length - 1 back to 0 before restoring. Clicks cannot produce a bad value, because the lookup only returns valid positions or -1, and -1 never reaches selectMode.

I am not adding onSaveInstanceState handling. The retained instance already covers rotation. After process death the fragment would come back without sourceBitmap anyway, and the CropView constructor depends on that bitmap, so saving just the index would not leave the screen usable. It is also worth saying that only the mode is restored, not the exact rectangle the user dragged. The fragment only reads the edges through getLeftPos and its siblings and has no way to push a rectangle back into a new CropView. Restoring the mode presumably lays out that ratio's default frame again, which is still far better than silently falling back to mode 0.

The comments have to follow. The class header should say the chosen mode is kept across restarts. The ViewClickHandler Javadoc should describe the table rather than warn about mismatched numbers. The onStart comment about the array order setting the indices should point at MODE_BUTTON_IDS. The "every start resets the selection to mode 0" comment becomes false, so it gets replaced with one that describes the restore.

Mode clicks can only arrive after onStart has attached the listener, and by then cropView exists. selectMode therefore never sees a null cropView when it is triggered by a click, and onStart calls it only after creating the view. cropReady keeps its existing role for apply and cancel.

A test should pin down the mapping for every button: each of the seven ids yields the same setMode argument and highlight index as the old chain (0/0, 1/1, 7/2, 9/3, 5/4, 35/5, 916/6). It should check that a second onStart after selecting button35 leaves the CropView in mode 35 with index 5 accented. It should check that a fresh fragment starts at mode 0 with index 0. And it should confirm that an out-of-range selectedModeIndex falls back to 0 instead of throwing.

@@ -3,7 +3,9 @@
  * modes, and on apply sends the chosen rectangle to the collage view and removes itself. onAttach
  * stores the context, and onStart builds the CropView from sourceBitmap and wires every button to
  * one shared listener. Clicks pass through ClickDispatcher to ViewClickHandler. The cropReady flag
- * makes apply and cancel wait until onStart has built the view.
+ * makes apply and cancel wait until onStart has built the view. The chosen crop mode is
+ * remembered in selectedModeIndex, so restarting the same fragment (for example after a rotation,
+ * since the instance is retained) restores the mode instead of falling back to the first one.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.makecollage;
 
@@ -31,6 +33,28 @@
     public CropHost      host;
     public ImageView[]   modeButtons;
     /**
+     * The mode buttons in highlight order. Position i in this array is the index passed to
+     * highlightButton and the slot in modeButtons for that button.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button8,
+            R.id.button10,
+            R.id.button6,
+            R.id.button35,
+            R.id.button916
+    };
+    /**
+     * The CropView mode for each entry of MODE_BUTTON_IDS, in the same order.
+     */
+    private static final int[] CROP_MODES = {0, 1, 7, 9, 5, 35, 916};
+    /**
+     * Index into MODE_BUTTON_IDS and CROP_MODES of the mode the user last picked. It starts at 0
+     * for a new fragment and is restored by onStart, so a restart keeps the chosen mode.
+     */
+    public int           selectedModeIndex = 0;
+    /**
      * Stays false until onStart creates cropView, so apply and cancel do nothing before a crop
      * view exists.
      */
@@ -56,32 +80,15 @@
 
 
     /**
-     * The mode passed to setMode is not the highlight index. For example, button10 sets mode 9 but
-     * highlights index 3, because onStart fills modeButtons in the order button1, button2,
-     * button8, button10, button6, button35, button916. Ids that match no branch are ignored.
+     * A mode button is looked up in MODE_BUTTON_IDS, and its position selects both the CropView
+     * mode from CROP_MODES and the highlight index. For example, button10 is at position 3, so it
+     * sets mode 9 and highlights index 3. Ids that match no branch are ignored.
      */
     public void ViewClickHandler(View v) {
                 int id  = v.getId();
-        if (id == R.id.button1) {
-            cropView.setMode(0);                highlightButton(0);
-        } else
-        if (id == R.id.button2) {
-            cropView.setMode(1);                highlightButton(1);
-        } else
-        if (id == R.id.button10) {
-            cropView.setMode(9);                highlightButton(3);
-        } else
-        if (id == R.id.button8) {
-            cropView.setMode(7);                highlightButton(2);
-        } else
-        if (id == R.id.button35) {
-            cropView.setMode(35);               highlightButton(5);
-        } else
-        if (id == R.id.button916) {
-            cropView.setMode(916);              highlightButton(6);
-        } else
-        if (id == R.id.button6) {
-            cropView.setMode(5);                highlightButton(4);
+        int modeIndex = findModeIndex(id);
+        if (modeIndex >= 0) {
+            selectMode(modeIndex);
         } else
         if (id == R.id.button_ok || id == R.id.button_apply_action) {
             if (cropReady) {
@@ -124,6 +131,29 @@
     }
 
     /**
+     * Returns the position of the given view id in MODE_BUTTON_IDS, or -1 if it is not a mode
+     * button.
+     */
+    public int findModeIndex(int id) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; ++i) {
+            if (MODE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers index i as the selected mode, applies CROP_MODES[i] to the crop view and
+     * highlights the matching button. i must be 0 to 6, and cropView must already exist.
+     */
+    public void selectMode(int i) {
+        selectedModeIndex = i;
+        cropView.setMode(CROP_MODES[i]);
+        highlightButton(i);
+    }
+
+    /**
      * Every button is first tinted white, then index i gets the accent tint, so exactly one looks
      * selected. i must be 0 to 6, or the array access throws.
      */
@@ -179,16 +209,12 @@
         rl.removeAllViews();
         rl.addView(cropView);
 
-        // The order of this array sets the indices that ViewClickHandler passes to
-        // highlightButton.
-        modeButtons = new ImageView[7];
-        modeButtons[0] = getView().findViewById(R.id.button1);
-        modeButtons[1] = getView().findViewById(R.id.button2);
-        modeButtons[2] = getView().findViewById(R.id.button8);
-        modeButtons[3] = getView().findViewById(R.id.button10);
-        modeButtons[4] = getView().findViewById(R.id.button6);
-        modeButtons[5] = getView().findViewById(R.id.button35);
-        modeButtons[6] = getView().findViewById(R.id.button916);
+        // modeButtons follows the order of MODE_BUTTON_IDS, so its indices match CROP_MODES and
+        // the indices passed to highlightButton.
+        modeButtons = new ImageView[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; ++i) {
+            modeButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
 
 
         for (ImageView modeButton : modeButtons) {
@@ -198,9 +224,12 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Every start resets the selection to mode 0 with the first button highlighted.
-        highlightButton(0);
-        cropView.setMode(0);
+        // Every start restores the mode last picked in this fragment; a new fragment starts at
+        // index 0, the first button and mode 0. An out-of-range index falls back to 0.
+        if (selectedModeIndex < 0 || selectedModeIndex >= CROP_MODES.length) {
+            selectedModeIndex = 0;
+        }
+        selectMode(selectedModeIndex);
 
     }
 }
